While picking artists in the subscribed-artist list, the screen has no way to know when a row is checked or unchecked. The selected ids change silently and can only be read back on demand, so a live "3 selected" label or an enabled/disabled action button isn't possible. Let the screen be told the current number of selected artists each time a row's checkbox changes the selection.

The adapter keeps the checked artists as id strings in list. When a box is ticked, the id is added if list does not already contain it; when it is unticked, the id is removed if it is there. Nothing else happens at either point. The activity gets at the result through getList, which is a pull: it works when the user finally presses a button, but it gives no moment at which to refresh a counter or enable that button while the user is still choosing.

The adapter is the right place to announce the change, because it is the only code that knows whether a tap really altered the list. The activity could attach its own listener to each checkbox, but a checkbox holds only one checked-change listener, so that would displace the one that maintains list. Polling getList after item clicks would miss taps that land directly on the box. So I add a small listener interface with one method that receives the selected count, a setter for it, and a private helper that does the null check. I pass list.size() instead of the list itself, since getList already hands that out to anyone who needs the ids.

Where the call sits matters. If I notified on every checked-change event, a recycled row whose box is being put into the state list already holds would report a change that never took place, and scrolling would produce a stream of them. Both the add and the remove are already guarded by list.contains, so calling the helper inside those guards, right after the list is altered, limits it to real changes. It also means a listener that calls getList from the callback sees the updated contents.

Take an empty list and artist 42. Ticking the row today leaves list holding "42" and tells nobody; with the change the listener then receives 1. Unticking it leaves the list empty and the listener receives 0. If "42" is already in list and the handler runs again with isChecked true, the contains guard fails, nothing is added, and no call is made either now or afterwards.

The activity also changes the selection itself: it clears the list from getList and swaps in another through setList. I leave those silent, because the caller already knows what it did, and clear on the returned list could not be intercepted anyway; the setter's comment says so. With no listener set, the helper does nothing, so the current activity behaves as before. The count is the list's size, so a list passed in with duplicate ids would count them twice, matching what getList returns. A test should pin down one call per real check and uncheck with the right count, none when the id's presence already matches the box, and no failure with a null listener.

@@ -130,6 +130,32 @@
     }
     
     /**
+     * Told each time checking or unchecking a row changes the selected ids.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of ids in getList() after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+    
+    private OnSelectionChangeListener selectionChangeListener;
+    
+    /**
+     * Sets the listener for selection changes, or null for none. It is not called when the caller
+     * itself changes the selection through getList or setList.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+    
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(list.size());
+        }
+    }
+    
+    /**
      * Inflates artist_edit_list_item on first use and afterwards reuses the ViewHolder tagged on
      * the recycled view. It then rebinds every field from artistList.get(position), so position
      * must be below artistList.size().
@@ -202,6 +228,8 @@
                     if (!list.contains(finalyEntity.getId() + "")) {
                         
                         list.add(finalyEntity.getId() + "");
+                        // Inside the guard, so rebinding a recycled row reports nothing.
+                        notifySelectionChanged();
                         
                     }
                     
@@ -213,6 +241,7 @@
                         if (list.contains(finalyEntity.getId() + "")) {
                             
                             list.remove(list.indexOf(finalyEntity.getId() + ""));
+                            notifySelectionChanged();
                             
                         }
 
